The region picker always offers all six regions as equally valid choices. When the app cannot serve one of them, the screen creating the list has no way to say so, and a user can select and keep a region that will not work.

Let the creator of the list state which regions are unavailable. Those regions should stay listed but look dimmed and ignore taps. If the current region is unavailable, the first available one should be preselected. Marking every region unavailable should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The adapter takes a context and a `currentRegion`, and nothing else. The `regions` list is fixed inside the class as US, SOUTH_AMERICA, EU, AFRICA, ASIA and OCEANIA. A caller can therefore influence which row starts checked, but cannot say that a row is not a valid choice. `check` accepts any position that differs from `lastCheckedPos`, so every listed region can be picked.

I want unavailability to be an optional third constructor parameter, `disabledRegions`, with an empty set as its default. The region view model constructs the adapter with two arguments and reads `getSelectedRegion()` afterwards, so that call keeps compiling. With an empty set every position is selectable, and the selection rules come out the same as now.

The obvious alternative is to filter unavailable regions out of `regions`. That would be shorter, since every row left would be selectable. However, the user would then see a region missing with no hint that it exists, and positions would depend on what was filtered. Keeping the full list means that position 2 is always EU, and the tag and `lastCheckedPos` go on indexing the same list.

I turn the set into a list of flags called `selectable`, one per position, during construction. Both `check` and the bind code already work with a position, so a flag lookup by position fits them directly. It also means the adapter does not hold on to the caller's set. If the caller passes a mutable set and changes it later, the rows and the selection rule cannot drift apart halfway through scrolling.

The initial selection needs the same rule, otherwise the feature would have a hole at the start. Today, null or a region outside the list gives 0, and any listed region gives its own index. If US were unavailable and `currentRegion` were null, the fallback to 0 would preselect the very region that must not be used. So the fallback becomes the first selectable position, and a disabled `currentRegion` is treated the same way as one that is not in the list.

Two inputs show the effect. With `currentRegion` EU and nothing disabled, the present expression gives 2, and the new lookup also finds position 2, sees that it is selectable and returns 2. Now suppose US and EU are both unavailable and `currentRegion` is EU. The present class cannot be told this and starts at 2, which is EU. The new lookup finds 2, sees a false flag there, and returns 1, the first true flag, so SOUTH_AMERICA is checked.

If all six regions are disabled there is no valid index at all, and the search for a true flag would return -1. That would only surface later as an index error when the selected region is read. I prefer to reject it in the constructor with `require`, where the mistake is made and the message can explain it. This check has to run before `lastCheckedPos` is initialised, and because Kotlin runs property initialisers and `init` blocks in textual order, placing it between the flags and the index is enough.

Taps need care, because there are two ways into `check`. The radio button has its own click listener, and disabling the button stops that one. Card-level clicks arrive through the view model listener, and which view in the card's layout carries that click is something the layout decides, so setting `isEnabled` on the row alone is probably not a reliable barrier. The guard therefore belongs in `check` itself, before the comparison with `lastCheckedPos`. If AFRICA is disabled and its card is tapped, the method reads tag 3, finds a false flag and returns without touching the selection.

The visual state is set in the bind step next to `isChecked`. Rows are recycled, so the enabled flag and the opacity must be written for selectable rows as well as disabled ones; otherwise a view that once showed a disabled region could stay dimmed under another. An opacity of 0.4 for the whole card makes the region name fade along with the button, not just the button. It still has to be checked that the card layout does not set its own opacity on the root view, since this assignment would override it.

Tests should pin down the construction cases first: no disabled regions with EU, null, and a disabled current region, plus the exception when all six are disabled. A second group should call `check` through a tap on a disabled row and confirm that `getSelectedRegion()` does not move, then tap an enabled row and confirm that it does. The documentation of `getSelectedRegion()` also needs a sentence, because its result can now differ from a listed `currentRegion` before the user has tapped anything, and a caller that saves the value should know that.

@@ -4,7 +4,8 @@
  * view model listener, goes through check, which updates that index and rebinds every row so that
  * only the matching button stays checked. Each bind makes a fresh view model for its region and
  * tags the radio button with its position, which check reads back. getSelectedRegion reports the
- * current pick.
+ * current pick. Regions passed in as disabled stay in the list, but their cards are dimmed and
+ * check ignores taps on them, so they are never selected.
  */
 package com.sellalin.jmsenduserapp.region.adapter
 
@@ -18,9 +19,20 @@
 import com.sellalin.jmsenduserapp.region.viewmodel.RegionCardViewModel
 import com.brivemex.sdk.api.JWSdkEnvironment.Region
 
+/**
+ * Opacity of a card whose region cannot be picked; selectable cards are drawn fully opaque.
+ */
+private const val DISABLED_CARD_ALPHA = 0.4f
+
+/**
+ * The disabledRegions are still listed, so the positions do not shift, but they cannot be picked.
+ * At least one listed region has to stay selectable, otherwise the constructor throws an
+ * IllegalArgumentException.
+ */
 class RegionAdapter(
     private var context: Context?,
-    currentRegion: Region?
+    currentRegion: Region?,
+    disabledRegions: Set<Region> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,10 +44,26 @@
     )
 
     /**
-     * Example: currentRegion EU gives index 2, while null or a region not in the list falls back
-     * to 0, which is US.
+     * One flag per position, worked out once at construction, so later changes to the caller's set
+     * have no effect on the rows.
      */
-    private var lastCheckedPos = if (currentRegion == null || !regions.contains(currentRegion)) 0 else regions.indexOf(currentRegion)
+    private val selectable = regions.map { it !in disabledRegions }
+
+    init {
+        // Has to run before lastCheckedPos is set, which needs a selectable position to fall back to.
+        require(selectable.contains(true)) { "At least one region must be selectable" }
+    }
+
+    /**
+     * Example: currentRegion EU gives index 2, while null, a region not in the list or a disabled
+     * region falls back to the first selectable one, which is US at 0 unless US is disabled.
+     */
+    private var lastCheckedPos = initialPosition(currentRegion)
+
+    private fun initialPosition(currentRegion: Region?): Int {
+        val currentPos = regions.indexOfFirst { it == currentRegion }
+        return if (currentPos != -1 && selectable[currentPos]) currentPos else selectable.indexOf(true)
+    }
 
     /**
      * Card-level clicks reach the same check as direct radio taps, so both paths update the
@@ -50,6 +78,10 @@
     private fun check(radioButton: RadioButton) {
         // Relies on bindRegionCard having stored the adapter position as the tag.
         val pos = radioButton.tag as Int
+        if (!selectable[pos]) {
+            // A tap on a disabled card can still arrive through the listener, so it is dropped here.
+            return
+        }
         if (pos != lastCheckedPos) {
             lastCheckedPos = pos
             // A full refresh rebinds all rows so the previously checked button gets cleared;
@@ -95,6 +127,11 @@
         radioButton.tag = position
         // Recomputed on every bind, which clears any checked state left on a recycled row.
         radioButton.isChecked = position == lastCheckedPos
+        // Written for selectable rows too, since a recycled row may have shown a disabled region.
+        val isSelectable = selectable[position]
+        radioButton.isEnabled = isSelectable
+        holder.itemView.isEnabled = isSelectable
+        holder.itemView.alpha = if (isSelectable) 1f else DISABLED_CARD_ALPHA
         radioButton.setOnClickListener {
             check(it as RadioButton)
         }
@@ -119,7 +156,8 @@
 
     /**
      * The index stays in range, because it is set only from the initial lookup or from bound
-     * positions.
+     * positions. A disabled region is never returned, so the result can differ from the
+     * currentRegion passed in even before the user has tapped anything.
      */
     fun getSelectedRegion(): Region {
         return regions[lastCheckedPos];
